PlaybackListAdapter states several of its rules more than once. The title view is looked up separately for each highlight color and again for the text. The tap handler has two separate calls that start playback, and it moves the highlight with its own copy of what updateItemPosition does. The column labels take three lines per case. A later change to the highlight or to tap handling could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Colors, descriptions, tap behavior and the public API must stay exactly as they are.

The adapter works correctly as far as I can tell from these lines, so this is purely about repetition. In bind, both branches of the position == currentPos check run the same statement: find R.id.item_name, then set a text color taken from context.resources. Only the color resource differs, F2270C for the current row and grey_4a for the rest. When there is an item, the same view is looked up again to set the subtitle.

The tap handler has the same problem in its control flow. When playPower is 1, it calls playListener?.playAudio(vaMediaInfo, pos) and returns. Otherwise it assigns currentPos, calls notifyDataSetChanged() and falls through to an identical playAudio call. The early return exists only to skip the second call, so a reader has to compare the two paths to learn that playback starts in both. The real rule is that playPower decides whether the highlight moves, and nothing else. The else branch also repeats the body of updateItemPosition, which performs the same assignment followed by the same refresh.

In bind I select the color resource with an if expression, look up the title view once, and use that view for both the color and the subtitle. The color still has to be set for every row and outside the let block. A recycled holder may carry the highlight, and a row without an item gets a color today as well. With currentPos at 2, binding position 2 gives F2270C and binding position 3 gives grey_4a, both before and after the change.

In the tap handler I invert the condition, so that the highlight moves only when playPower is not 1, and a single playAudio call follows. Moving the highlight goes through updateItemPosition. I considered a new private helper for the assignment and the refresh, but it would have the same body as the public method, and the duplication would only move elsewhere. PlaybackListDialog already calls updateItemPosition, so its name, parameter and effect must not change.

The order of operations matters here. Today currentPos is updated and the refresh is requested before the listener is called, and a listener could probably depend on that. The new flow keeps this order. Suppose currentPos is 2 and the user taps row 5. With playPower 0, currentPos becomes 5, the list is refreshed, and playAudio receives position 5. With playPower 1, currentPos stays at 2, there is no refresh, and playAudio still receives position 5. The present lines give the same results in both cases, and the listener is called once each time.

For the labels, each branch of the when is a block that contains only a string, so a plain expression yields the same value. I keep the when inside the concatenation, because the comment above it explains the whole description, including the fallback. An item with duration 12, columnFirId 3 and progress 70 still reads "时长12:00|案例研究|已学70%", and a columnFirId of 9 still gives "精品课程". A separate label function would need a declared parameter type for columnFirId, and it would have only one user, so I see no gain in it. The timeStr value computed just before this is a different matter, and I leave it alone.

Two comments have to follow the code. The explanation of why a full refresh is used belongs next to the notifyDataSetChanged() call that remains, inside updateItemPosition. The KDoc of that method speaks only of the owner, which would be incomplete once taps use it too, so it should mention both. The remark that the position is not range checked still holds and stays.

A test should pin down the tap behavior for playPower 1 and for another value: the resulting currentPos, whether a refresh is requested, and exactly one playAudio call with the tapped position, made after the highlight has moved. It should also bind a holder at currentPos and then rebind it at another position, to confirm that the color returns to grey. Finally, it should check the description for each columnFirId from 1 to 4 and for one value outside that range.

@@ -39,34 +39,21 @@
             val vaMediaInfo = vaMediaInfoLists?.get(position)
             // Only the row equal to currentPos gets the highlight color. Every other row is set
             // back to grey, because a recycled holder may still carry the highlight.
-            if(position == currentPos)
-            {
-                itemView.findViewById<TextView>(R.id.item_name).setTextColor(context.resources.getColor(R.color.F2270C))
-            }else{
-                itemView.findViewById<TextView>(R.id.item_name).setTextColor(context.resources.getColor(R.color.grey_4a))
-            }
+            val nameColor = if (position == currentPos) R.color.F2270C else R.color.grey_4a
+            val itemName = itemView.findViewById<TextView>(R.id.item_name)
+            itemName.setTextColor(context.resources.getColor(nameColor))
             vaMediaInfo?.let {
-                itemView.findViewById<TextView>(R.id.item_name).text = it.subtitle
+                itemName.text = it.subtitle
                 val timeStr = DateUtils.formatElapsedTime(it.duration.toLong() / 1000)
 
                 // For example, duration 5, columnFirId 2 and progress 40 build
                 // "时长5:00|每周听书|已学40%". Any id outside 1 to 4 falls back to the last label.
                 val desc = "时长" + it.duration.toString() + ":00|" + when (it.columnFirId) {
-                    1 -> {
-                        "每天必听"
-                    }
-                    2 -> {
-                        "每周听书"
-                    }
-                    3 -> {
-                        "案例研究"
-                    }
-                    4 -> {
-                        "免费知识"
-                    }
-                    else -> {
-                        "精品课程"
-                    }
+                    1 -> "每天必听"
+                    2 -> "每周听书"
+                    3 -> "案例研究"
+                    4 -> "免费知识"
+                    else -> "精品课程"
                 } + "|已学" + it.progress + "%"
                 itemView.findViewById<TextView>(R.id.item_desc).text = desc
             }
@@ -91,14 +78,8 @@
                         return@setOnClickListener
                     }
                     // playPower 1 leaves the highlighted item unchanged
-                    if (vaMediaInfo.playPower == 1) {
-                        playListener?.playAudio(vaMediaInfo, pos)
-                        return@setOnClickListener
-                    } else {
-                        currentPos = pos
-                        // A full refresh is used because both the old and the new highlighted rows
-                        // need their colors redrawn.
-                        notifyDataSetChanged()
+                    if (vaMediaInfo.playPower != 1) {
+                        updateItemPosition(pos)
                     }
                     playListener?.playAudio(vaMediaInfo, pos)
                 }
@@ -114,11 +95,14 @@
     }
 
     /**
-     * Lets the owner keep the highlight in step with playback changes made elsewhere. The position
-     * is not range checked.
+     * Moves the highlight to the given position. Row taps use it, and the owner calls it to keep
+     * the highlight in step with playback changes made elsewhere. The position is not range
+     * checked.
      */
     fun updateItemPosition(position: Int) {
         this.currentPos = position
+        // A full refresh is used because both the old and the new highlighted rows need their
+        // colors redrawn.
         this.notifyDataSetChanged()
     }
 
